When the metadata field dropdown is open, every option looks the same, so nothing in the menu tells the reader which field is in effect. In a list longer than the menu's height, the current choice can also sit below the fold, with no hint that it is there. The open menu should make the current choice stand out visually, report it as selected to accessibility services, and show it without manual scrolling when the menu opens. Option order, labels and what a pick does must stay as they are, and callers should need no changes.

The menu body walks over options and emits one DropdownMenuItem for each, giving it only a text and an onClick. The click writes selectedValue.value and closes the menu, but nothing in the loop ever reads selectedValue.value back. The information needed to mark the current choice is therefore already in scope and simply unused. The result is a picker that forgets, visually, what was picked: each item has the default look and default semantics, and the list opens at its default scroll position.

The comparison has to be between keys, not labels. The click stores the raw option, so option == selectedValue.value is the exact counterpart of that write. Comparing the resolved labels would be weaker, because two keys could probably resolve to the same text and both would light up. For the look I take secondaryContainer as background and onSecondaryContainer as text colour, a pair the theme designs to be read together. Changing only the background would leave the default menu text colour on a container it is not paired with. Unselected items get a bare Modifier and MenuDefaults.itemColors(), which are the defaults they have now.

Colour alone does not help someone using a screen reader, so each item also carries a selected semantics value, true for the current one and false for the rest. That modifier lands on the same item that handles the click, so it should be read together with the label. Putting a marker into the text would be simpler, but it would alter labels that should stay as they are, and a check icon would bring in another piece of artwork for little gain.

Bringing the choice into view is the part that needs care. I could move the selected option to the top, but that changes the order the caller passes and makes items jump around between openings. Driving a scroll state by hand would need item heights and would depend on whether the menu accepts such a state in the material3 version in use. A BringIntoViewRequester per item lets the surrounding scroll container work out the distance itself. It is experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi next to the existing material opt-in. The request waits for one frame, since the item must be laid out before its position means anything.

The effect is keyed on Unit on purpose. The menu content is probably composed afresh each time it opens, so the effect runs once per opening and uses the choice as it stands then. A click sets selectedValue.value before expanded.value, so the highlight may move to the new item while the menu fades out. With isSelected as the key, that would also trigger a pointless scroll on the way out.

Take options of "title", "creator" and "publisher" with selectedValue holding "creator". At present all three items are drawn alike and none exposes a selected state. With the new loop the second item gets the container colours and selected = true, the other two keep the default colours with selected = false, and the second one asks to be brought into view. If selectedValue holds "subject" instead, no comparison succeeds: nothing is highlighted, no scroll is requested, and the three items look as they do today. An empty list still yields no items.

A Compose UI test should open the menu with "creator" chosen and check that exactly that item is selected, then pick "publisher", reopen, and see the selection move and the stored value equal the raw key. A second case should use a list taller than the menu with the last option chosen and assert that it is displayed once the UI is idle, which guards the one-frame wait. A third should pass a value missing from options and confirm that nothing is selected. The highlight colours are best checked by eye in both light and dark themes.

@@ -1,17 +1,27 @@
 package ui.reader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import util.labelResId
 
@@ -20,9 +30,10 @@
  *
  * @param selectedValue Estado mutável contendo o valor atualmente selecionado
  * @param expanded Estado mutável controlando a expansão do dropdown
- * @param options Lista de opções disponíveis a serem exibidas
+ * @param options Lista de opções disponíveis a serem exibidas; a opção igual ao valor selecionado
+ * aparece destacada e é trazida para a área visível quando o menu abre
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.MetadataFieldDropdown(
     selectedValue: MutableState<String>,
@@ -50,11 +61,34 @@
         // A pick stores the raw option key, not its label, then closes the menu. Empty options
         // give an empty menu.
         options.forEach { option ->
+            val isSelected = option == selectedValue.value
+            val requester = remember { BringIntoViewRequester() }
+            // Runs once per opening, so a pick does not scroll the closing menu. The item has no
+            // position until it is laid out, hence the wait for one frame.
+            LaunchedEffect(Unit) {
+                if (isSelected) {
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+            val highlight = if (isSelected) {
+                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+            } else {
+                Modifier
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(option.labelResId())) },
                 onClick = {
                     selectedValue.value = option
                     expanded.value = false
+                },
+                modifier = highlight
+                    .bringIntoViewRequester(requester)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+                } else {
+                    MenuDefaults.itemColors()
                 }
             )
         }
